The withdrawal page's binding treats all five clickable entries as mandatory, so any layout that leaves out the personal entry or the detail link crashes when the page opens. Those two entries only forward taps and no field depends on them, so a trimmed layout should be able to drop them. Binding should succeed when either is missing, the missing one should get no listener, and unbinding must still work. The activity also needs a way to ask whether a given clickable entry was actually bound. The return button, withdrawal button and WeChat login row stay mandatory.

Right now the constructor walks a fixed ids array of five click targets: ll_return, tv_personal, txt_detail, withdrawal_btn and rl_wx_login. For each one it calls Utils.findRequiredView, stores the result in clickViews at the same index, and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. The comment above that call says it outright: findRequiredView throws when the id is missing from source, so a layout without any of these views fails at bind time. That is the gap. Every entry is all-or-nothing, even though only two of them feed fields.

Those two are at fixed positions. mRlWxLogin comes from clickViews[4] through Utils.castView, and mWithdrawalBtn is clickViews[3]. Nothing else reads clickViews until unbind, which calls setOnClickListener(null) on every element. So tv_personal (index 1) and txt_detail (index 2) exist only to route taps. A layout variant without a personal entry or a detail link has no reason to crash because of them. ll_return also only routes taps, but a page without its back control is almost certainly a layout mistake, so I keep it required and keep the fail-fast behaviour for it.

I want the optional set to be explicit and live in one place. I'll add a private static final int array OPTIONAL_CLICK_IDS holding R.id.tv_personal and R.id.txt_detail, plus a small private static isOptionalClickId that scans it. The ids array and its order do not change. That matters because the castView and plain assignment after the loop pick their views by index 3 and 4, and the clickViews comment documents those indices.

Another option is a parallel boolean array next to ids. It would have to be kept in step by position, and the existing comment already warns that order matters in that array. Tying a second meaning to position invites mistakes. Keying optionality by id avoids that. I also considered Utils.findOptionalViewAsType, but these views are held as plain View and never cast, so source.findViewById does the job directly.

Inside the loop I branch. For an optional id I call source.findViewById. If it returns null I continue, which leaves clickViews[i] at its default null and attaches no listener. Otherwise the view falls through to the same store-and-listen code as before. For a required id the call stays Utils.findRequiredView with the same "method 'onViewClicked'" description, so the failure for a missing required view is unchanged. The comment that claims a layout missing any of these views fails has to be narrowed to the required ones. The file header and the class javadoc also say five views always get listeners, and the clickViews comment needs to mention that slots 1 and 2 can be null.

unbind is the other place that breaks once nulls are possible. The for-each over clickViews would throw a NullPointerException on a missing optional slot. So I wrap the detach in a null check and extend the existing comment to say why. The rest of unbind stays as it is. The target null check still makes a second unbind throw IllegalStateException, every field is still nulled, and clickViews is still set to null at the end.

The activity also needs to know whether an optional entry is there, for example to hide a label that sits next to it. So I'll add a public isClickViewBound(int id). It returns false once clickViews is null after unbind. Otherwise it scans the array for a non-null view whose getId matches. A view found by id carries that id, so the match is exact. An id outside the click list simply returns false. It is additive, so no existing caller is affected. I place it and the private helper between the constructor and unbind.

Two examples. With a layout that has all five ids, the result today and afterwards is the same: five views, five listeners, mRlWxLogin and mWithdrawalBtn set from indices 4 and 3. isClickViewBound(R.id.txt_detail) is true. With a layout that lacks txt_detail, the current code throws from findRequiredView on the third iteration, so the activity never gets past binding. Under the new code, clickViews[2] stays null and the loop goes on to withdrawal_btn and rl_wx_login. Both fields are assigned as before, and isClickViewBound(R.id.txt_detail) is false. unbind on that binding detaches four listeners and skips the null slot.

Some edge cases. A layout missing withdrawal_btn or rl_wx_login still fails in findRequiredView before castView or the index 3 assignment runs, so neither post-loop line can see a null. The onViewClicked handler in the activity probably switches on the clicked view's id. A missing optional view just never produces that id, so no handler code needs to change. If an optional view exists but has visibility GONE, findViewById still finds it and it gets a listener, exactly as today.

Tests should pin down four things. First, binding a source that contains all five ids wires five listeners and reports every one as bound. Second, binding a source missing tv_personal, txt_detail or both succeeds, leaves the matching slots null and reports them as not bound. Third, a source missing ll_return, withdrawal_btn or rl_wx_login still throws at construction. Fourth, unbind on a partially bound instance clears the present listeners without throwing, isClickViewBound returns false afterwards, and a second unbind still throws IllegalStateException.

Nothing outside this binding has to change. The constructors keep their signatures, the public fields target and clickViews keep their names and types, and the index layout of clickViews is preserved. The only visible differences are that two previously fatal layouts now bind, clickViews may hold nulls at indices 1 and 2, and there is one new query method.

@@ -1,8 +1,10 @@
 /*
  * ButterKnife-style view binding for the account withdrawal page. The constructor looks up each
  * required view in the source tree and writes it into the activity's fields. It also hangs one
- * debouncing listener on each of five clickable views that forwards to onViewClicked, keeping
- * those views in clickViews. unbind clears every field and listener and may run only once.
+ * debouncing listener on each of up to five clickable views that forwards to onViewClicked,
+ * keeping those views in clickViews. The personal entry and txt_detail are optional: a layout may
+ * leave them out, and their slots in clickViews then stay null. unbind clears every field and
+ * listener and may run only once.
  */
 package com.prisavik.move.mvp.view.activity;
 
@@ -24,9 +26,15 @@
 
 /**
  * Binds the account withdrawal page's views; ll_return, the personal entry, txt_detail,
- * withdrawal_btn and rl_wx_login call onViewClicked.
+ * withdrawal_btn and rl_wx_login call onViewClicked. The personal entry and txt_detail may be
+ * absent from the layout.
  */
 public class AccountWithdrawalActivity_ViewBinding implements Unbinder {
+  /**
+   * Click targets that a layout may omit; a missing one is skipped instead of failing the bind.
+   */
+  private static final int[] OPTIONAL_CLICK_IDS = {R.id.tv_personal, R.id.txt_detail};
+
   /**
    * Becomes null in unbind, which is how a second unbind is detected.
    */
@@ -34,7 +42,8 @@
 
   /**
    * Kept in the same order as the ids array, so index 3 is withdrawal_btn and index 4 is
-   * rl_wx_login.
+   * rl_wx_login. Index 1 (tv_personal) and index 2 (txt_detail) are null when the layout lacks
+   * those views.
    */
   public View[] clickViews;
 
@@ -60,9 +69,19 @@
     int[] ids = {R.id.ll_return, R.id.tv_personal, R.id.txt_detail, R.id.withdrawal_btn, R.id.rl_wx_login};
     clickViews = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      // findRequiredView throws when the id is missing from source, so a layout without any of
-      // these views fails here at bind time.
-      View view = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+      View view;
+      if (isOptionalClickId(ids[i])) {
+        // Optional entries may be left out of the layout; a missing one keeps a null slot and gets
+        // no listener.
+        view = source.findViewById(ids[i]);
+        if (view == null) {
+          continue;
+        }
+      } else {
+        // findRequiredView throws when the id is missing from source, so a layout without any of
+        // the required views fails here at bind time.
+        view = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+      }
       clickViews[i] = view;
       // DebouncingOnClickListener drops a click that closely follows another, so a fast double tap
       // reaches onViewClicked once.
@@ -77,6 +96,31 @@
     target.mRlWxLogin = Utils.castView(clickViews[4], R.id.rl_wx_login, "field 'mRlWxLogin'", RelativeLayout.class);
     // Stored as a plain View, with no type check.
     target.mWithdrawalBtn = clickViews[3];
+  }
+
+  /**
+   * Returns whether a click view with the given id was found and wired to onViewClicked. Always
+   * false for ids outside the click list and after unbind.
+   */
+  public boolean isClickViewBound(int id) {
+    if (clickViews == null) {
+      return false;
+    }
+    for (View view : clickViews) {
+      if (view != null && view.getId() == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isOptionalClickId(int id) {
+    for (int optionalId : OPTIONAL_CLICK_IDS) {
+      if (optionalId == id) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -97,9 +141,12 @@
     target.mIvSwitcher = null;
     target.mLottieAnimationView = null;
 
-    // Listeners are detached so the views no longer call back into the activity after unbinding.
+    // Listeners are detached so the views no longer call back into the activity after unbinding;
+    // slots of optional views the layout lacked are null and are skipped.
     for (View view : clickViews) {
-      view.setOnClickListener(null);
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
     }
     clickViews = null;
   }
